The star-rating filter spells out which checkbox goes with which stored key in three separate places: the comment on the fields, the restore calls when the view is built, and a long switch that saves each toggle. Adding a rating level or renaming a key means editing all three by hand, and a slip in any one of them quietly restores a box from one key while saving it under another. The box-to-key pairing should be written once and read by both restoring and saving. What is stored, and when, must not change.

Today the fragment inflates its layout, looks up six checkboxes one at a time by id into six fields, and restores each one with a separate getSavedValue call that names its key as a string literal. After that it attaches the fragment as listener to each box, again one call per box. When a box is toggled, onCheckedChanged switches on the button id. Each of the six cases holds an if/else that writes true under the key when isChecked is true and false otherwise.

So the pairing of box and key appears in three places. The comment on the fields lists it. The six getSavedValue calls state it. The six cases of the switch state it a third time, and in a different order: five star first, down to one star, then no star. Nothing ties the three together except that comment, which warns that they must agree. If someone adds a "half star" level, or renames "four_star" in one spot and not the other, the code still compiles. The box would then restore from one key and save under a different one. That kind of mismatch only shows up when a user opens the filter again and finds their choice gone.

The if/else inside each case is also more than it needs to be. Both branches call putBooleanValueSP with the same key and differ only in the literal true or false, and that literal always equals isChecked. Writing isChecked directly does exactly the same thing in one line. That alone shrinks each case, but it does not remove the repeated pairing, which is the real problem.

My plan is to hold the pairing in one table: two parallel static arrays, one of box ids and one of key names. Index i of the id array goes with index i of the key array. onCreateView walks the id array to find the boxes, restores each from the key at the same index, and attaches listeners in a loop. onCheckedChanged searches the id array for the toggled button's id and writes isChecked under the matching key. Adding a level then means adding one id and one key at the same position, and restoring and saving cannot disagree.

I considered other shapes. One is a map from id to key. That would make the save lookup direct, but a map built in a static block is heavier than the file needs for six entries. Its iteration order would also not follow the layout unless I chose a linked map, and restore order matters less than readability here. Another option is to store the key on each checkbox as a view tag. That would move the pairing into the layout, which I cannot change in this file and which other screens may share. A third is to keep the switch and only collapse the if/else. That shortens the code but leaves the pairing written twice. Parallel arrays are the smallest structure that puts the pairing in one place, and a linear search over six ints on a click costs nothing.

The six fields checkOneStar through checkNoStar are package-private, so other code in the package may use them. I keep them and assign them from the looked-up array by index. The assignment follows the table order, and a short comment says so. This is the one place the order is still written out beside the table, but it only sets fields and cannot make saving and restoring disagree.

The order of work in onCreateView matters and stays the same. Every box is restored before any listener is attached, so the setChecked(true) calls inside getSavedValue never reach onCheckedChanged and write nothing back. The existing comment explaining this still holds. I keep it above the restore loop and put the listener loop after that loop, not inside it. If restore and listener attachment shared one loop, restoring the second box would still happen after the first box's listener was attached. That would be harmless, since it touches a different box, but keeping the two phases separate matches the comment exactly.

getSavedValue itself does not change. It still only sets a box to checked when the saved value is true and leaves it as inflated otherwise, and its comment stays accurate. Changing it to set the saved value either way would be a separate change in behaviour. If the layout ever inflates a box checked, that change would alter what users see, so it stays out of this work.

Here is an example. Suppose checkFourStar starts unchecked and the user clicks it. Today the switch lands on the R.id.checkFourStar case, sees isChecked true, and calls putBooleanValueSP with "four_star" and true. With the table, the search finds R.id.checkFourStar at index 3, and STAR_KEYS[3] is "four_star", so the call is the same: "four_star", true. Clicking it again writes "four_star", false in both versions. If "no_star" was saved as true, today's getSavedValue(checkNoStar, "no_star") checks the box. The new loop reaches index 5, where the id is R.id.checkNoStar and the key "no_star", and checks it the same way.

A second example covers ids that are not in the table. Today such an id falls to the default case, which breaks without writing anything. In the new onCheckedChanged the search finishes without a match and the method returns without writing. I keep a comment saying that unlisted buttons change nothing in storage. The listener is only attached to the six table boxes anyway, so this matters only if the fragment is registered elsewhere later.

The two arrays must keep the same length and order. If the id array grew without the key array, the loops would index past the key array. I keep them side by side under one comment that says so, and size everything from STAR_BOX_IDS.length, so the error would show at once on the first inflate rather than silently. Duplicate ids would make the first match win, but the six ids are distinct layout ids.

Existing callers need nothing new. The filter activity still constructs the fragment with no arguments. The existing search test clicks checkFourStar and asserts it is checked, and that keeps working because the click path still toggles the real checkbox found by the same id. A useful extra test would check that after clicking checkFourStar the filter preferences hold true under "four_star". It would also check that a newly created fragment shows the box checked. That pins the id-to-key pairing for at least one entry and guards against the two arrays drifting apart.

@@ -21,40 +21,46 @@
 		android.widget.CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * The boxes pair with the keys one_star, two_star, three_star, four_star, five_star and
-	 * no_star; getSavedValue and the switch in onCheckedChanged must use the same pairs.
+	 * The boxes follow the order of STAR_BOX_IDS, so each one pairs with the key at the same
+	 * index in STAR_KEYS.
 	 */
 	CheckBox checkOneStar, checkTwoStar, checkThreeStar, checkFourStar,
 			checkFiveStar, checkNoStar;
 	String TAG = "StarRating";
+
+	/**
+	 * Each box id pairs with the SPManagerFilter key at the same index in STAR_KEYS. Restoring
+	 * and saving both read this one table, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] STAR_BOX_IDS = { R.id.checkOneStar, R.id.checkTwoStar,
+			R.id.checkThreeStar, R.id.checkFourStar, R.id.checkFiveStar, R.id.checkNoStar };
+	private static final String[] STAR_KEYS = { "one_star", "two_star", "three_star",
+			"four_star", "five_star", "no_star" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.star_rating_fragment, container, false);
 
-		checkOneStar = (CheckBox) view.findViewById(R.id.checkOneStar);
-		checkTwoStar = (CheckBox) view.findViewById(R.id.checkTwoStar);
-		checkThreeStar = (CheckBox) view.findViewById(R.id.checkThreeStar);
-		checkFourStar = (CheckBox) view.findViewById(R.id.checkFourStar);
-		checkFiveStar = (CheckBox) view.findViewById(R.id.checkFiveStar);
-		checkNoStar = (CheckBox) view.findViewById(R.id.checkNoStar);
+		CheckBox[] boxes = new CheckBox[STAR_BOX_IDS.length];
+		for (int i = 0; i < STAR_BOX_IDS.length; i++)
+			boxes[i] = (CheckBox) view.findViewById(STAR_BOX_IDS[i]);
+
+		// The fields follow the order of STAR_BOX_IDS.
+		checkOneStar = boxes[0];
+		checkTwoStar = boxes[1];
+		checkThreeStar = boxes[2];
+		checkFourStar = boxes[3];
+		checkFiveStar = boxes[4];
+		checkNoStar = boxes[5];
 
 		// Restoring runs before the listeners are set, so these setChecked calls never reach
 		// onCheckedChanged and write nothing back.
-		getSavedValue(checkOneStar, "one_star");
-		getSavedValue(checkTwoStar, "two_star");
-		getSavedValue(checkThreeStar, "three_star");
-		getSavedValue(checkFourStar, "four_star");
-		getSavedValue(checkFiveStar, "five_star");
-		getSavedValue(checkNoStar, "no_star");
+		for (int i = 0; i < boxes.length; i++)
+			getSavedValue(boxes[i], STAR_KEYS[i]);
 
-		checkOneStar.setOnCheckedChangeListener(this);
-		checkTwoStar.setOnCheckedChangeListener(this);
-		checkThreeStar.setOnCheckedChangeListener(this);
-		checkFourStar.setOnCheckedChangeListener(this);
-		checkFiveStar.setOnCheckedChangeListener(this);
-		checkNoStar.setOnCheckedChangeListener(this);
+		for (CheckBox box : boxes)
+			box.setOnCheckedChangeListener(this);
 
 		return view;
 	}
@@ -73,48 +79,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// below function is used to put checkbox state to SharedPreferences
-		switch (buttonView.getId()) {
-		case R.id.checkFiveStar:
-			if (isChecked)
-				SPManagerFilter.putBooleanValueSP("five_star", true);
-			else
-				SPManagerFilter.putBooleanValueSP("five_star", false);
-			break;
-		case R.id.checkFourStar:
-			if (isChecked)
-				SPManagerFilter.putBooleanValueSP("four_star", true);
-			else
-				SPManagerFilter.putBooleanValueSP("four_star", false);
-			break;
-		case R.id.checkThreeStar:
-			if (isChecked)
-				SPManagerFilter.putBooleanValueSP("three_star", true);
-			else
-				SPManagerFilter.putBooleanValueSP("three_star", false);
-			break;
-		case R.id.checkTwoStar:
-			if (isChecked)
-				SPManagerFilter.putBooleanValueSP("two_star", true);
-			else
-				SPManagerFilter.putBooleanValueSP("two_star", false);
-			break;
-		case R.id.checkOneStar:
-			if (isChecked)
-				SPManagerFilter.putBooleanValueSP("one_star", true);
-			else
-				SPManagerFilter.putBooleanValueSP("one_star", false);
-			break;
-		case R.id.checkNoStar:
-			if (isChecked)
-				SPManagerFilter.putBooleanValueSP("no_star", true);
-			else
-				SPManagerFilter.putBooleanValueSP("no_star", false);
-			break;
+		int boxId = buttonView.getId();
+		for (int i = 0; i < STAR_BOX_IDS.length; i++) {
+			if (STAR_BOX_IDS[i] == boxId) {
+				SPManagerFilter.putBooleanValueSP(STAR_KEYS[i], isChecked);
+				return;
+			}
+		}
 
-		// Buttons whose ids are not listed change nothing in storage.
-		default:
-			break;
-		}
+		// Buttons whose ids are not in STAR_BOX_IDS change nothing in storage.
 
 	}
 
